On the prize list screen, a row can show the wrong prize's picture. When a row is reused for a prize that has no picture, the previous prize's picture stays. When pictures arrive late, an older one can replace the right one. A quick fling also requests a picture for every row that flies past.

Each row should only ever show its own prize's picture, with the default icon in its place while the picture is loading, when there is none, or when loading fails. During a fling, new pictures should wait until the list slows or stops, then load for the rows on screen. Prices and names stay as they are.

The row binding sets price and name unconditionally but treats the icon differently. It reads `getImg()` into `usr_img` and calls `loadIcon` only if the value is not null. There is no other branch, so for a prize without a picture the `ImageView` keeps whatever it had. On a freshly inflated row that is whatever the layout gives it. On a row that the `ListView` has recycled, it is the picture of another prize.

The second weakness sits in the callback. `imageLoaded` receives the url and the view, checks both the drawable and the view for null, and paints. It never asks whether the view still stands for the prize that made the request. With recycled rows, one `ImageView` can have several requests outstanding, and the last answer to arrive wins, not the last prize to be bound.

Two inputs make this concrete. Take a row bound to a prize whose image is "a.png", loaded and shown, then reused for a prize whose image is null. Under the present lines the condition is false, nothing touches the view, and the second prize appears with the picture from "a.png". Under the new lines `bindIcon` sees a null url, records it, puts `about_icon` into the view and leaves the state at `ICON_NONE`, so the second prize gets the default icon.

Now take a row bound to "a.png" and, before the answer comes, rebound to "b.png". Suppose the answer for "b.png" arrives first and the one for "a.png" second. Today both pass the null check and the row ends up showing "a.png" under the name of the other prize. With the new lines the holder's `iconUrl` is "b.png" by then, the late answer compares "a.png" with it, finds them different and returns without touching the view.

The third point is the amount of work. `loadIcon` creates a loader and starts a request on every bind that has a url, so a fling across a long list asks for pictures of rows that are gone before anyone can look at them. Those requests compete with the ones for the rows where the list finally rests, and they also supply many of the late answers described above. Solving ownership and timing together makes sense, because both need the row to know which picture it wants and how far along it is.

So I give the holder two fields, the url of the icon it belongs to and a state. The four states are nothing to load, waiting for the fling to end, requested, and shown. I prefer this to putting the url in a tag on the `ImageView`, a common way to do such a check. The loader is handed that view and might use its tag for its own purposes, which I would have to verify first, and a tag would not carry the waiting state anyway.

Clearing the view before each request, without any check in the callback, would be the smaller change, but it cures only the missing picture. A late answer would still overwrite the default icon or the right picture. The url comparison is what actually ties an answer to a row, and the default icon simply fills the time until the answer comes.

I deliberately keep a new `AsyncImageLoader` for each request. A single shared loader looks tempting, but the present code ignores anything `loadDrawable` might return and relies wholly on the callback. If the loader keeps pictures internally and hands a known one back directly, a shared instance might never call back for it. I would have to check that before sharing, and this work does not depend on it.

Rebinding needs some care. A `ListView` may call `getView` repeatedly for the same row, for instance while measuring or after a data change. If every bind reset the view to `about_icon`, pictures already on screen would flicker. So `bindIcon` returns early when the url is the same and the icon is already requested or shown. A failed icon goes back to `ICON_NONE`, which means the next bind asks for it again, much as every bind does today.

A row can also leave a url and come back to it while the first request is still running, so two answers for the same url are possible. A successful one is always welcome, whatever the state, because it is the right picture. A failed one counts only while the state is `ICON_LOADING`. Otherwise a failure arriving after a success would replace a good picture with the default icon, or it would cancel an icon that is waiting for the fling to end.

For the timing, the adapter implements `AbsListView.OnScrollListener` and `initData` registers it on the list. Only `SCROLL_STATE_FLING` defers requests. A slow drag keeps loading at once, since the user is reading the rows as they come. When the state changes to anything else, the adapter walks the attached children and starts the requests for holders in `ICON_WAITING`. Rows that have scrolled away are not children any more, so they cost nothing, and if they come back still waiting, the next bind deals with them.

The order of statements in `loadIcon` matters a little. The state becomes `ICON_LOADING` before `loadDrawable` is called, so that a loader which answers during the call would still find the holder in the right state. The url is held in a final local, because the holder's own field may have moved on when the callback runs. I assume the callback comes on the main thread, as the present code already touches the view there.

The visible differences are limited to icons. A row whose picture is on its way shows `about_icon` where it used to show its previous content, and so does a prize without a picture, which uses the same image a failed load already falls back to. The rounded corners of radius 8 stay. A test already opens this screen with a `lotteryDetailInfoBean` extra and a prize name, and the lines that set price and name are untouched.

Tests should pin down the ownership rule first: bind one row to a prize with a picture and then to one without, and expect the default icon. Next, answer two requests for one row in reverse order and expect the later prize's picture to stay. A failed answer after a successful one for the same url should change nothing. Finally, a bind during a fling should start no request until the scroll state leaves `SCROLL_STATE_FLING`, and then exactly one for each attached row still waiting.

@@ -2,6 +2,9 @@
  * Presents the prizes of the current lottery as a list over a translucent background. initData
  * takes the "lotteryDetailInfoBean" extra, pulls its goods list and binds it through
  * PrizeListAdapter. Each row shows price, name and a rounded-corner icon loaded asynchronously.
+ * A row shows the default icon until the picture of its own prize has arrived, and answers meant
+ * for a prize the row no longer shows are dropped. While the list is flinging no icon is
+ * requested; the rows on screen ask for theirs once the fling is over.
  * Tapping the blank filler area or the title bar closes the screen, and the overridden finish
  * applies the up/down slide animation on every close.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +45,23 @@
 
 public class LuckDrawPrizeListActivity extends Activity 
 {
+	/**
+	 * The row has no icon to wait for: the prize has no picture, or loading it failed.
+	 */
+	private static final int ICON_NONE = 0;
+	/**
+	 * The row needs an icon, but the request is put off until the fling is over.
+	 */
+	private static final int ICON_WAITING = 1;
+	/**
+	 * The icon has been requested and the answer is still to come.
+	 */
+	private static final int ICON_LOADING = 2;
+	/**
+	 * The row shows the picture of its prize.
+	 */
+	private static final int ICON_SHOWN = 3;
+
 	private RelativeLayout layout_bg;
 	/**
 	 * Tapping this filler area dismisses the list, like a touch outside a dialog.
@@ -108,6 +129,8 @@
     		ArrayList<LotteryGoods> lotteryGoods = lotteryDetailInfoBean.getLotteryDetail().getLotteryGoods();
 			PrizeListAdapter adapter = new PrizeListAdapter(LuckDrawPrizeListActivity.this, lotteryGoods);	
 			lViPrize.setAdapter(adapter);
+			// The adapter follows the scrolling to hold back icon requests during a fling.
+			lViPrize.setOnScrollListener(adapter);
 			
     	}
     }
@@ -120,7 +143,7 @@
     
     
 	// 奖品列表
-	class PrizeListAdapter extends BaseAdapter 
+	class PrizeListAdapter extends BaseAdapter implements AbsListView.OnScrollListener
 	{		
 		private LayoutInflater mInflater;
 		private Context context;
@@ -128,6 +151,10 @@
 		 * Backing data for every adapter method; getCount fails if it is null.
 		 */
 		private ArrayList<LotteryGoods> lotteryGoods;
+		/**
+		 * True while the list is flinging; rows bound in that time only note their icon.
+		 */
+		private boolean flinging = false;
 
 		// UI控件画面的缓存类
 		final class ViewHolder 
@@ -135,6 +162,14 @@
 			ImageView iconView;     //图片
 			TextView  txtPrizeId;  //价格
 			TextView  txtPrizeName;
+			/**
+			 * Picture URL of the prize the row shows now, null if the prize has none.
+			 */
+			String iconUrl = null;
+			/**
+			 * One of the ICON_ constants; always refers to iconUrl.
+			 */
+			int iconState = ICON_NONE;
 		}
 
 		public PrizeListAdapter(Context con,ArrayList<LotteryGoods> list) 
@@ -188,31 +223,119 @@
 			// Despite its name, txtPrizeId holds the prize price.
 			holder.txtPrizeId.setText(lotteryGoods.get(position).getPrice());
 			holder.txtPrizeName.setText(lotteryGoods.get(position).getName());
-			//加载图标
-			String usr_img = lotteryGoods.get(position).getImg();
-			// The icon is requested only when a URL is present.
-			if(usr_img != null)
-			{
-				loadIcon(usr_img,holder.iconView);
-			}
+			// Called for every prize, with or without a picture, so that a reused row never
+			// keeps the icon of the prize it showed before.
+			bindIcon(holder, lotteryGoods.get(position).getImg());
 			return convertView;
 		}
 
         //加载图标
-    	private void loadIcon(String usr_img,ImageView imgView)
-    	{
-    		// A new loader is created for every call, so getView starts one image request per
-    		// bound row.
+    	/**
+    	 * Ties the row to the icon of the prize it shows now. The default icon stands in until
+    	 * the picture arrives, and stays if there is no picture.
+    	 */
+    	private void bindIcon(ViewHolder holder, String iconUrl)
+    	{
+    		if(hasIcon(holder, iconUrl))
+    		{
+    			// Bound again for the same picture: resetting the view would only make it flicker.
+    			return;
+    		}
+
+    		holder.iconUrl = iconUrl;
+    		holder.iconView.setImageResource(R.drawable.about_icon);
+    		if(iconUrl == null)
+    		{
+    			holder.iconState = ICON_NONE;
+    		}
+    		else if(flinging)
+    		{
+    			holder.iconState = ICON_WAITING;
+    		}
+    		else
+    		{
+    			loadIcon(holder);
+    		}
+    	}
+
+    	/**
+    	 * Tells whether the row already shows this picture or has a request for it under way.
+    	 */
+    	private boolean hasIcon(ViewHolder holder, String iconUrl)
+    	{
+    		if(iconUrl == null || !iconUrl.equals(holder.iconUrl))
+    		{
+    			return false;
+    		}
+    		return holder.iconState == ICON_LOADING || holder.iconState == ICON_SHOWN;
+    	}
+
+    	public void onScrollStateChanged(AbsListView view, int scrollState)
+    	{
+    		// A slow drag still loads at once; only a fling holds the requests back.
+    		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+    		if(!flinging)
+    		{
+    			loadWaitingIcons(view);
+    		}
+    	}
+
+    	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    	{
+    		// Only the change of the scroll state matters here.
+    	}
+
+    	/**
+    	 * Requests the icons that were put off, for the rows that are on screen now. Rows that
+    	 * have scrolled away are no longer children of the list and are left alone.
+    	 */
+    	private void loadWaitingIcons(AbsListView list)
+    	{
+    		for(int i = 0; i < list.getChildCount(); i++)
+    		{
+    			Object tag = list.getChildAt(i).getTag();
+    			if(tag instanceof ViewHolder)
+    			{
+    				ViewHolder holder = (ViewHolder) tag;
+    				if(holder.iconState == ICON_WAITING)
+    				{
+    					loadIcon(holder);
+    				}
+    			}
+    		}
+    	}
+
+    	/**
+    	 * Requests the picture the row is tied to; its iconUrl must not be null.
+    	 */
+    	private void loadIcon(final ViewHolder holder)
+    	{
+    		// The row may be tied to another prize when the answer comes, so the URL of this
+    		// request is kept apart from the holder.
+    		final String iconUrl = holder.iconUrl;
+    		// Set before the request, so that even an immediate answer finds the right state.
+    		holder.iconState = ICON_LOADING;
+    		// A new loader is created for every request.
     		AsyncImageLoader imageLoader = new AsyncImageLoader(); 
-    		imageLoader.loadDrawable(usr_img, imgView, new AsyncImageLoader.ImageCallBack() {
+    		imageLoader.loadDrawable(iconUrl, holder.iconView, new AsyncImageLoader.ImageCallBack() {
     		public void imageLoaded(String imageUrl, Drawable imageDrawable, ImageView imgView) 
     		{
+    			// The row has been reused for another prize: this answer is not for it any more.
+    			if(!iconUrl.equals(holder.iconUrl))
+    			{
+    				return;
+    			}
+
     			if(imageDrawable!=null && imgView!=null){							
     				
-    				// The bitmap gets corners of radius 8 before display; a missing drawable or
-    				// view falls back to about_icon.
+    				holder.iconState = ICON_SHOWN;
+    				// The bitmap gets corners of radius 8 before display.
     				imgView.setImageBitmap(PictureUtils.getRoundedCornerBitmap(((BitmapDrawable) imageDrawable).getBitmap(),8));    			
-    			}else{
+    			}else if(holder.iconState == ICON_LOADING){
+    				// A failure counts only while the row still waits for an answer; it must not
+    				// replace a picture that an earlier request for the same URL has brought.
+    				// With ICON_NONE the next bind of the row asks for the icon again.
+    				holder.iconState = ICON_NONE;
     				
     				imgView.setImageResource(R.drawable.about_icon);  				
     			}
